The voice search ring blinks forever from the moment it is shown. There is no way to pause it when listening ends, or to leave the rings in steady colors. There is also no way to change the fixed 300 ms rhythm. The blinking is also driven by drawing itself. Any redraw from outside, such as a parent relayout, swaps the colors early and starts another blink chain. After that the ring flickers faster and unevenly. Callers should be able to stop and resume the blinking and set its speed. The rhythm should stay steady no matter how often the view is redrawn.

Today the whole animation lives inside onDraw. After drawing both rings it calls postInvalidateDelayed(300) and flips phase. The next draw therefore uses the other color assignment and schedules yet another redraw. The view has no other state for the animation and no public way to influence it. The only public knob is setRingWidthDip. A screen that shows this ring while the microphone is listening cannot pause the ring when recognition finishes. It can only hide the view.

There is a second problem. The header comment says the view "blinks for as long as it keeps being drawn", but the loop has a subtler flaw. Every onDraw, whatever triggered it, flips phase and posts one more delayed invalidation. Suppose the view draws at 0 ms. It flips to true and posts a redraw for 300 ms. Now a parent triggers an extra draw at 100 ms. That draw shows the swapped colors early, flips back, and posts a redraw for 400 ms. From then on draws arrive at 300, 400, 600, 700 and so on. Each one flips the colors, so the ring alternates at uneven 100 and 200 ms gaps instead of every 300 ms. Every further outside redraw adds yet another chain. postInvalidateDelayed cannot be cancelled either. So a stop method built on top of the existing loop could not reliably end a chain that is already queued.

That settles how the timing should work. I am moving the phase flip out of onDraw and into a single Runnable, blinkTask. It flips phase, calls invalidate() and reposts itself with postDelayed(this, blinkInterval). Because it is one named Runnable, removeCallbacks(blinkTask) cancels it exactly. Every public method that (re)schedules it calls removeCallbacks first, so at most one chain ever exists. onDraw becomes a pure function of phase and the paints. Redraws for layout or any other reason paint the current colors and change nothing.

The obvious alternative is to keep the onDraw loop and merely skip postInvalidateDelayed when a new blinking flag is false. That would add stop and start, but it keeps the accumulating chains described above. It also leaves a stale redraw in flight after a stop, which a restart would double up with. The Runnable costs a few more lines and removes both problems.

For the public surface, startBlink() and stopBlink() are both idempotent. They return early when the view is already in the requested state, so calling startBlink twice does not restart the timer or reset its rhythm. stopBlink clears the timer, resets phase to false and calls invalidate(). The rings then settle in a defined resting state: by the color comment in onDraw, the outer ring takes the second color and the inner ring the first. Without the reset, a stop would freeze whichever half of the cycle happened to be showing. isBlinking() exposes the state so a caller can toggle without tracking it separately.

setBlinkInterval(long millis) replaces the hard-coded 300. The default stays 300 in the blinkInterval field, so the view looks the same to anyone who never calls the new methods. A non-positive interval would make the Runnable repost itself with no delay and spin the UI thread, so I reject it with an IllegalArgumentException that names the value. When the view is blinking, the new interval takes effect right away. It cancels the pending step and posts a fresh one with the new delay, rather than waiting for the old, possibly long, delay to run out. When stopped, it just stores the value for the next startBlink.

The default blinking state is true, and the constructor posts the first blinkTask. That keeps the existing contract that the ring animates on its own with no outside trigger. If the constructor runs before the view is attached, View.postDelayed keeps the Runnable in the view's pending queue until attachment, so the first swap happens 300 ms after the view becomes live. The first visible frame still uses phase false, and the first swap still comes about 300 ms later. So the visible sequence at startup matches what the draw-driven loop produced when nothing else redrew the view. The field initializer for blinkTask runs before the constructor body, so the Runnable exists when it is posted.

Threading needs a note. startBlink, stopBlink and setBlinkInterval call invalidate() and touch fields that blinkTask also reads. They must be called on the UI thread, like every other view mutator. blinkTask itself always runs on the UI thread via the view's handler, so no synchronization is needed. After the view is detached, the reposted Runnable goes back into the view's pending queue rather than firing. It therefore does not draw a detached view, and it resumes on reattach if the view is reused.

The comments have to follow the code. The file header currently describes a loop in which each onDraw schedules the next redraw and flips phase. That becomes a fixed timer description that mentions stopping, restarting and the interval. The phase javadoc says "flipped after each draw" and becomes "flipped on every blink step". The onDraw comment about the next frame reversing the colors now refers to the next blink step. The comment above postInvalidateDelayed disappears together with that call. The geometry is untouched. For a 120 px wide view at density 2, the ring width is still 4, the radius 56 and the padding 20. The outer oval still spans 4 to 116 and the inner one 24 to 96.

Tests should pin down a few behaviors. Several invalidate() calls between two timer ticks must leave phase unchanged. stopBlink must leave phase false and remove pending callbacks, so advancing the looper by any amount changes nothing. startBlink after stopBlink must produce exactly one flip per interval, even when start is called twice. setBlinkInterval(0) and negative values must throw. Changing the interval while blinking must make the next flip arrive after the new delay, measured from the moment of the call. A newly constructed view must report isBlinking() as true, and after one 300 ms tick phase must be true.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric rings, an outer one and an inner one 10dip further in, and swaps their two
- * colors on every draw. Each onDraw schedules the next redraw 300 ms later and flips phase. The
- * view therefore blinks for as long as it keeps being drawn, with no outside trigger.
+ * colors on a fixed timer, every 300 ms by default. Blinking starts on its own; callers can stop
+ * it, which leaves the rings in their resting colors, start it again, or change the interval.
+ * Redraws from other causes do not swap the colors.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -29,9 +30,31 @@
 	private Resources resources;
 
 	/**
-	 * Decides which ring gets which color; flipped after each draw.
+	 * Decides which ring gets which color; flipped on every blink step.
 	 */
 	private boolean phase = false;
+
+	/**
+	 * Whether the colors are currently being swapped on a timer.
+	 */
+	private boolean blinking = true;
+
+	/**
+	 * Time between two color swaps, in milliseconds.
+	 */
+	private long blinkInterval = 300;
+
+	/**
+	 * One blink step: swaps the colors, redraws and schedules the next step.
+	 */
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			phase = !phase;
+			invalidate();
+			postDelayed(this, blinkInterval);
+		}
+	};
 
 	public VoiceCycleBgView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,10 +76,56 @@
 		ringWidth = dipToPx(context, 2);
 		colors = new int[] { R.color.fbx_voice_cycle_fore,
 				R.color.fbx_voice_cycle_bg };
+		postDelayed(blinkTask, blinkInterval);
 	}
 
 	public void setRingWidthDip(int ringWidth) {
 		this.ringWidth = dipToPx(context, ringWidth);
+	}
+
+	/**
+	 * Starts swapping the ring colors again after {@link #stopBlink()}. Does nothing if the view
+	 * is already blinking.
+	 */
+	public void startBlink() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		removeCallbacks(blinkTask);
+		postDelayed(blinkTask, blinkInterval);
+	}
+
+	/**
+	 * Stops swapping the ring colors and redraws the rings in their resting colors, the outer ring
+	 * in the second color and the inner ring in the first.
+	 */
+	public void stopBlink() {
+		if (!blinking) {
+			return;
+		}
+		blinking = false;
+		removeCallbacks(blinkTask);
+		phase = false;
+		invalidate();
+	}
+
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * Sets the time between two color swaps. Takes effect right away while blinking.
+	 */
+	public void setBlinkInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive: " + millis);
+		}
+		blinkInterval = millis;
+		if (blinking) {
+			removeCallbacks(blinkTask);
+			postDelayed(blinkTask, blinkInterval);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -83,7 +152,7 @@
 				center + radus);
 
 		// When phase is false, the outer ring takes the second color and the inner ring the first;
-		// the next frame reverses them.
+		// the next blink step reverses them.
 		if (phase) {
 			backPaint.setColor(resources.getColor(colors[0]));
 			forePaint.setColor(resources.getColor(colors[1]));
@@ -93,10 +162,6 @@
 		}
 		canvas.drawArc(back, 0, 360, false, backPaint);
 		canvas.drawArc(fore, 0, 360, false, forePaint);
-		// Scheduling the next frame from inside drawing keeps the animation going; phase flips
-		// afterwards, so the next draw uses the other colors.
-		postInvalidateDelayed(300);
-		phase = !phase;
 
 		super.onDraw(canvas);
 	}
